When the order list is refreshed without a network, the list disappears behind an error text, and the screen then offers no gesture to try again. A first load that fails, or a user with no orders, ends in a blank list with no explanation. Let the user tap the text to reload, and have it say that it can be tapped. Show such a text also when a load fails with no orders held, and a different one when there are none. Any reload, including one started by an event, should bring the list and its total back straight away.

The offline branch of the pull-down listener sets the count label to zero, puts R.string.net_error into errorView, makes that view visible and sets pullRefreshList to GONE. The widget it hides is the very one that takes the pull gesture. A view that is GONE receives no touches, so once the error is up the user cannot pull again. What remains is an Order event, or a StageStatistic with count 36, and neither is something the user can trigger on purpose from this screen.

The second gap is in handleResponse. The label and the two visibilities are only touched inside the branch where list is not null. If SessionManager turns the response down, or a JSONException is caught, only the finally block does any view work, and that just ends the refresh animations and sets the has-more state. On a first load the user is left with an empty area and a label that says nothing about a failure.

An account without orders looks almost the same. The list is non-null but empty, so the label is written, errorView is set to GONE and an empty list is made visible. The user can't tell "nothing here" from "it did not work" except by the count, and the count starts at zero anyway.

The remedy is to treat errorView as a stand-in for the list that always offers a way back. A click listener on it in initViews calls one reload method. That method reveals the list and then starts the same doPullRefreshing(true, 500L) that the event handlers use, so the flags are still set by the pull-down listener and a tap adds no second path into OrderLoadTask.

I could instead leave the list visible under the error text, so that the pull gesture survives. That depends on how the layout places the two views, and the present code clearly swaps them, so overlapping them is a risk I would have to check. Starting OrderLoadTask straight from the click is the other option, but it would bypass the network check and the flag setup in the listener, and the user would see no refresh header.

Revealing the list before the refresh starts matters for two reasons. The header is part of the list widget, so progress can only be seen if the widget is visible. It also hides the text at once, so a quick second tap has nothing to land on and cannot queue another reload.

Take a user holding 20 orders out of a total of 35 who pulls down offline. Today the label reads 共有0条数据, the error text appears, the list goes away, and it stays that way until an event arrives. With the new lines the screen looks the same apart from 点击重试 after the error text. A tap brings back the 20 rows with 共有35条数据, and 500 milliseconds later the refresh is requested. If there is still no network, the listener puts the text back.

Now suppose the network is back in that same case but the server's answer is rejected. The orders are still held, because they are only cleared after a successful parse, so no notice is shown and the old rows stay visible with their total. That is why revealing the list also rewrites the label from totalCount. Otherwise the zero written by the offline branch would sit above 20 visible orders.

That use of totalCount brings in one more thing to handle. onCreateView replaces the adapter and the orders list but leaves totalCount alone. If the fragment's view is built again after a total of 35, a tap on a failure text would briefly claim 35 over an empty list. Resetting it to 0 next to the new list keeps the two in step.

For the wording after a load I start from the failure text and switch to the empty text once a response has been parsed and either has a list or reports a num of 0. The second condition covers an orderlist that Gson turns into null: with num at "0" that probably just means no orders, and calling it a failure would mislead. With num at "3" and a null list the failure text stays, since something is evidently missing. The notice goes up only when orders is empty, so a failed append never hides rows that are already loaded.

The check sits after the finally block. By then the refresh animations have been told to finish, and the merge has settled what orders contains. The exceptions that the catch does not cover, such as a NumberFormatException from a bad num, still propagate as they do now, and I leave that alone. The saved page number and list count are also computed exactly as before.

Both event handlers should go through the same reload. Today an event that arrives while the error is up starts a refresh on a hidden widget, and if the response is then rejected the network error stays on screen although the network was fine. The null check moves into the shared method, because events can still arrive before initViews has created the widget. The count of 36 stays the only StageStatistic that matters.

The texts stay in the class as constants, in line with the count label, which is already a literal. Only the network message comes from resources, so I append the hint to it and leave the shared string as it is, since other screens probably use it. Whether that string already invites a tap still has to be checked. MyOrderMainFragment creates this fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down four outcomes. Offline shows the network text with the hint, and a tap makes the list visible and requests a refresh. A rejected first response gives the failure text, while num "0" with an empty orderlist gives the empty text and a label of 共有0条数据. A rejected response with orders held leaves the rows and the total in place. An event received before the view exists does nothing.

@@ -70,7 +70,16 @@
 	 */
 	private MyOrderReleseMainActivity activity;
 	private User user;
-	//错误提示
+	/** 提示文字后面的点击说明 */
+	private static final String RETRY_HINT = "（点击重试）";
+	/** 加载失败并且没有可显示的订单 */
+	private static final String LOAD_FAILED_TEXT = "订单加载失败" + RETRY_HINT;
+	/** 加载成功但没有订单 */
+	private static final String NO_ORDERS_TEXT = "暂无订单（点击刷新）";
+	/**
+	 * 错误提示. Takes the place of the list when there is no network, when a load fails with no
+	 * orders held, and when there are no orders. Tapping it reloads from page one.
+	 */
 	private TextView errorView;
 	private PullToRefreshListView pullRefreshList;
 	
@@ -99,13 +108,10 @@
 	}
 	
 	/**
-	 * Any posted Order starts a reload from page one, whatever its content. The null check skips
-	 * events that arrive before initViews has run.
+	 * Any posted Order starts a reload from page one, whatever its content.
 	 */
 	public void onEventMainThread(Order order) {
-		if (pullRefreshList != null) {
-			pullRefreshList.doPullRefreshing(true, 500L);
-		}
+		reload();
 	}
 	
 	/**
@@ -113,11 +119,45 @@
 	 * @param stageStatistic
 	 */
 	public void onEventMainThread(StageStatistic stageStatistic) {
-		// Registration happens in onCreate, so this handler can run before onCreateView has
+		if (stageStatistic.getCount() == 36) {
+			reload();
+		}
+	}
+	
+	/**
+	 * Brings the list back if a notice has replaced it, then starts a pull-down refresh. The
+	 * refresh header belongs to the list, so the list has to be visible for the user to see the
+	 * progress. Hiding the notice first also means that a second tap cannot start another reload.
+	 */
+	private void reload() {
+		// Registration happens in onCreate, so an event can arrive before onCreateView has
 		// created pullRefreshList; that is why the null check is needed.
-		if (stageStatistic.getCount() == 36 && pullRefreshList != null) {
-			pullRefreshList.doPullRefreshing(true, 500L);
-		}
+		if (pullRefreshList == null) {
+			return;
+		}
+		showOrders();
+		pullRefreshList.doPullRefreshing(true, 500L);
+	}
+	
+	/**
+	 * Shows the list with the last known total and hides the notice. The label is written here
+	 * too, because going offline sets it to zero while the orders are kept.
+	 */
+	private void showOrders() {
+		orderCountView.setText("共有" + totalCount + "条数据");
+		errorView.setVisibility(View.GONE);
+		pullRefreshList.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows a text in place of the list. The list cannot be pulled while it is hidden, so the
+	 * text should tell the user to tap it.
+	 * @param text 提示文字
+	 */
+	private void showNotice(String text) {
+		errorView.setText(text);
+		errorView.setVisibility(View.VISIBLE);
+		pullRefreshList.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -128,6 +168,9 @@
 		// adapter on the new list, instead of notifying one built on the old list.
 		adapter = null;
 		orders = new ArrayList<Order>();
+		// The total describes the list, so a new empty list starts from zero. Otherwise reload
+		// would show the total of the previous view.
+		totalCount = 0;
 
 		initViews(rootView);
 		return rootView;
@@ -139,6 +182,14 @@
 		user = UserLoginDao.getInstance(activity).getUser();
 		orderCountView = (TextView)v.findViewById(R.id.order_list_count);
 		errorView = (TextView)v.findViewById(R.id.tv_order_error);
+		// The notice hides the list and with it the pull gesture, so a tap takes over that role.
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				reload();
+			}
+		});
 		pullRefreshList = (PullToRefreshListView) v.findViewById(R.id.lv_order_list);
 		// Pull-down reloads the list; loading more is driven by scrolling to the end rather than
 		// by a pull-up gesture.
@@ -191,9 +242,8 @@
 					// Without network, the count is reset and the list is hidden behind the error
 					// text, but the orders themselves are kept.
 					orderCountView.setText("共有0条数据");
-					errorView.setText(R.string.net_error);
-					errorView.setVisibility(View.VISIBLE);
-					pullRefreshList.setVisibility(View.GONE);
+					// A tap on the text brings the list back and tries again.
+					showNotice(activity.getString(R.string.net_error) + RETRY_HINT);
 					pullRefreshList.onPullDownRefreshComplete();
 				}
 				
@@ -248,9 +298,13 @@
 		}
 		
 		protected void handleResponse(String response){
+			// The text to show if no orders are held afterwards. It counts as a failure until a
+			// response has been parsed.
+			String notice = LOAD_FAILED_TEXT;
 			try {
-				// Only a response that SessionManager accepts is parsed. Otherwise the list and
-				// count stay as they were, and the finally block still runs.
+				// Only a response that SessionManager accepts is parsed. Otherwise the orders and
+				// count stay as they were, and the finally block still runs. If no orders are
+				// held, the failure text then replaces the empty list.
 				if(SessionManager.getInstance().handleResponseCode(activity, response)){
 					JSONObject object = new JSONObject(response);
 	    			// The total in the label comes from the server's num field, not from
@@ -258,6 +312,11 @@
 	    			totalCount = Integer.parseInt(object.getString("num"));
 					List<Order> list = new Gson().fromJson(object.getString("orderlist")
 							, new TypeToken<List<Order>>(){}.getType());
+					// A missing list together with a total of zero also means no orders, not a
+					// failed load.
+					if(list != null || totalCount == 0){
+						notice = NO_ORDERS_TEXT;
+					}
 					if(list != null){
 						// A short page ends paging, and so does an empty one. For example, with 7
 						// orders returned, hasMore becomes false.
@@ -277,9 +336,7 @@
 			    		}else{
 			    			adapter.notifyDataSetChanged();
 			    		}
-			    		orderCountView.setText("共有" + totalCount + "条数据");
-			    		errorView.setVisibility(View.GONE);
-			    		pullRefreshList.setVisibility(View.VISIBLE);
+			    		showOrders();
 					}
 				
 				}
@@ -298,6 +355,11 @@
 				pullRefreshList.onPullDownRefreshComplete();
 				pullRefreshList.setHasMoreData(hasMore);
 			}
+			// Orders that are already loaded stay on screen even if this load failed; only an
+			// empty list gives way to the text.
+			if(orders.isEmpty()){
+				showNotice(notice);
+			}
 			
 		}
 	}
